In `FormCallback`, `invoke` picks its branch from bare integers, so a reader has to remember what 4 or 8 means, and the comments explain the codes only by number. The failure branches for the first two loads are also written out twice with identical steps. Each branch should say which load or dropdown it serves and which outcome it handles, and identical failure handling should appear only once. Callers that construct the callback with the plain numbers must keep working and get exactly the same behaviour, including for codes that have no branch of their own.

`FormCallback` is one class that plays many roles, and the integer `f` decides which role an instance has. Inside `invoke`, `when(f)` compares that integer with literals from 0 to 10 and sends everything else to the `else` branch. The literals carry no meaning, so the only guide is a set of comments such as "Codes 0 to 2" or "Codes 6 to 8", and the reader has to count branches to see where such a range begins and ends.

This matters because the branches differ in ways that are easy to miss. Codes 1, 4 and 7 all cast `p1` to `String` and show it, but 1 and 4 first call `fragment.dismissDialog()` while 7 does not. Codes 2, 5 and 8 have the same relationship for `HttpException`. With bare numbers on the labels, a missing dismissal in branch 7 looks like an oversight until the comment above branch 6 is found.

The cause is that the numbers are the only vocabulary the class has. I therefore want to give the class names for its codes and use them as the branch labels. `const val` declarations in a companion object fit well: they are compile-time constants, so `when(f)` still compares an `Int` with fixed integers, and the constructor keeps its `val f: Int` parameter exactly as it is.

An enum or a sealed type would be stricter, and the compiler could then check that every case is covered. It would also change the constructor's type, though, and callers do pass integers: `ProspectStepOneFragment` passes 9, 10 and 11, and `ErrorCollector`, which is Java, passes 6, 7 and 8. Converting them would reach beyond this class. A closed set of cases would also have no room for the present rule that an unknown integer goes to `else`. Named integers improve readability without touching either point.

For the names I follow a simple pattern of subject and outcome. The three loads get a `_LOADED`, a `_MESSAGE` and an `_HTTP_ERROR` code each, matching the list, `String` and `HttpException` that the branches cast to. The dropdown codes end in `_SELECTED`. For the subjects I use banks, first frequencies and second frequencies, because those are the dropdown names and response types the code already works with.

Once the labels have names, the repetition stands out. Branches 1 and 4 perform the same three steps, namely cast to `String`, dismiss the dialog and show the message, and they differ only by a blank line. Branches 2 and 5 are identical too. Kotlin's `when` accepts several conditions separated by a comma, so one body can serve `BANKS_MESSAGE` and `FREQUENCIES_1_MESSAGE`, and another can serve the two matching HTTP errors. That is clearer than a helper function, because the label itself states which loads share the handling.

The failures of the second frequency load must not join those groups. Merging code 7 with 1 and 4 would add a call to `dismissDialog()` that does not happen today. I keep `FREQUENCIES_2_MESSAGE` and `FREQUENCIES_2_HTTP_ERROR` as separate branches, and the comment above that load gives the dialog as the reason, so nobody tidies them into the shared branches later.

Take an instance with `f` equal to 4 that is invoked with "Try again". Today branch 4 casts the text, dismisses the dialog and shows "Try again". With the new labels, 4 equals `FREQUENCIES_1_MESSAGE`, so the shared branch performs the same cast, the same dismissal and the same `showMessage` call in that order. With `f` equal to 7 and the same text, the message is shown without any dismissal, both before and after.

Mismatched arguments also keep their result. If code 4 receives an `HttpException` instead of a `String`, the cast fails with `ClassCastException` before the dialog is touched, and the shared body still casts first. That order is worth preserving, because casting after the dismissal would leave a different state behind when the caller makes a mistake.

The `else` branch needs some care. Code 11 has no label today; it reaches `else` together with every other integer outside 0 to 10, so 42 is treated as a selection in the second frequency dropdown. Giving 11 its own label and making `else` do something different would change what 42 gets, so I leave `else` alone. I still declare `FREQUENCY_2_SELECTED` as 11, since a caller needs a name for that code as much as for the others, and the comment in the branch says that it arrives there along with any code lacking a branch.

I leave the constants visible outside the class instead of making them private, so that call sites can adopt them when someone next works there. Until that happens the plain numbers remain in use, which means the values are effectively fixed: renumbering a constant would silently send an existing caller to another branch. The comment on the companion object says so. The comments that count codes, in the header and inside `invoke`, have to be reworded in the same step, because explaining the branches by number again would defeat the purpose.

A test should pin the twelve values from 0 to 11, since they are the contract with callers that pass literals. It should also check that codes 1, 2, 4 and 5 dismiss the dialog once before showing the message, that 7 and 8 show it without dismissing, and that 11 and an arbitrary value such as 42 both read the second frequency dropdown. Those cases cover the places where a wrong constant or an over-eager grouping would go unnoticed by the compiler. The fragment is probably awkward to construct in a plain unit test, so a mock may be needed for these checks.

@@ -1,9 +1,10 @@
 /*
  * Handles one callback for the step-one form, with the branch chosen by the integer f fixed at
- * construction. Codes 0 to 8 take the results of three option loads. A list is stored in the view
- * model and its names fill a dropdown, while a String or HttpException is shown as a message.
- * Codes 9 and up map a chosen dropdown position back to an option id, store that id in the view
- * model, then ask the fragment to recompute its submit state.
+ * construction and named in the companion object. The _LOADED, _MESSAGE and _HTTP_ERROR codes take
+ * the results of three option loads. A list is stored in the view model and its names fill a
+ * dropdown, while a String or HttpException is shown as a message. The _SELECTED codes, and any
+ * code without a name, map a chosen dropdown position back to an option id, store that id in the
+ * view model, then ask the fragment to recompute its submit state.
  */
 package app.prospect.statement
 
@@ -21,13 +22,13 @@
      */
     override fun invoke(p1: Any?): Any {
         when(f) {
-            // Codes 0 to 2 close the loading dialog before handling the outcome of the bank list
-            // load.
-            0 -> {
+            // The bank load and the first payment-frequency load close the loading dialog before
+            // their outcome is handled.
+            BANKS_LOADED -> {
                 val items = p1 as List<BankResponse>
                 fragment.dismissDialog()
 
-                // Kept in the view model so the selection branch (code 9) can map a chosen name
+                // Kept in the view model so the BANK_SELECTED branch can map a chosen name
                 // back to an id.
                 fragment.viewModel.schoolOptions = items
 
@@ -35,17 +36,17 @@
                 val names = items.map { it.name.toString() }
                 fragment.binding.dropdownChooseBank.setItems(names)
             }
-            1 -> {
+            BANKS_MESSAGE, FREQUENCIES_1_MESSAGE -> {
                 val e = p1 as String
                 fragment.dismissDialog()
                 fragment.showMessage(e)
             }
-            2 -> {
+            BANKS_HTTP_ERROR, FREQUENCIES_1_HTTP_ERROR -> {
                 val e = p1 as HttpException
                 fragment.dismissDialog()
                 fragment.showMessage(e.message.toString())
             }
-            3 -> {
+            FREQUENCIES_1_LOADED -> {
                 val items = p1 as List<PaymentFrequenciesResponse>
                 fragment.dismissDialog()
 
@@ -54,20 +55,9 @@
                 val names = items.map { it.name.toString() }
                 fragment.binding.dropdownChoosePaymentFrequencies1.setItems(names)
             }
-            4 -> {
-                val e = p1 as String
-
-                fragment.dismissDialog()
-                fragment.showMessage(e)
-            }
-            5 -> {
-                val e = p1 as HttpException
-                fragment.dismissDialog()
-                fragment.showMessage(e.message.toString())
-            }
-            // Codes 6 to 8 handle the second payment-frequency load and, unlike the other loads,
-            // do not dismiss the dialog.
-            6 -> {
+            // The second payment-frequency load, unlike the other loads, does not dismiss the
+            // dialog, so its failures cannot share the branches above.
+            FREQUENCIES_2_LOADED -> {
                 val items = p1 as List<PaymentFrequenciesResponse>
 
                 fragment.viewModel.paymentFrequencyOptions2 = items
@@ -75,15 +65,15 @@
                 val names = items.map { it.name.toString() }
                 fragment.binding.dropdownChoosePaymentFrequencies2.setItems(names)
             }
-            7 -> {
+            FREQUENCIES_2_MESSAGE -> {
                 val e = p1 as String
                 fragment.showMessage(e)
             }
-            8 -> {
+            FREQUENCIES_2_HTTP_ERROR -> {
                 val e = p1 as HttpException
                 fragment.showMessage(e.message.toString())
             }
-            9 -> {
+            BANK_SELECTED -> {
                 // Position p1 gives the displayed name; the first option with an equal name wins,
                 // so duplicate names resolve to the earliest one.
                 val selectedString = fragment.binding.dropdownChooseBank.adapter.getItem(p1 as Int)
@@ -99,7 +89,7 @@
                 // Called after every selection so the flag follows the latest choices.
                 fragment.updateSubmitState()
             }
-            10 -> {
+            FREQUENCY_1_SELECTED -> {
                 val selectedString = fragment.binding.dropdownChoosePaymentFrequencies1.adapter.getItem(p1 as Int)
 
                 val selectedModel =
@@ -111,8 +101,7 @@
                 fragment.updateSubmitState()
             }
             else -> {
-                // Any code other than 0 to 10 lands here, including 11, which the fragment uses
-                // for the second payment-frequency dropdown.
+                // FREQUENCY_2_SELECTED lands here, and so does any code without a branch above.
                 val selectedString = fragment.binding.dropdownChoosePaymentFrequencies2.adapter.getItem(p1 as Int)
 
                 val selectedModel =
@@ -126,4 +115,30 @@
         }
         return Unit
     }
+
+    /**
+     * The values of f. Some callers pass the plain numbers, so an existing value must not be
+     * changed or reused.
+     */
+    companion object {
+        // Outcomes of the bank list load.
+        const val BANKS_LOADED = 0
+        const val BANKS_MESSAGE = 1
+        const val BANKS_HTTP_ERROR = 2
+
+        // Outcomes of the first payment-frequency load.
+        const val FREQUENCIES_1_LOADED = 3
+        const val FREQUENCIES_1_MESSAGE = 4
+        const val FREQUENCIES_1_HTTP_ERROR = 5
+
+        // Outcomes of the second payment-frequency load.
+        const val FREQUENCIES_2_LOADED = 6
+        const val FREQUENCIES_2_MESSAGE = 7
+        const val FREQUENCIES_2_HTTP_ERROR = 8
+
+        // A position chosen in one of the dropdowns.
+        const val BANK_SELECTED = 9
+        const val FREQUENCY_1_SELECTED = 10
+        const val FREQUENCY_2_SELECTED = 11
+    }
 }
